The value-type tests only exercise a single voter. Nothing checks that votes from different devices add up, that a device repeating the same vote is counted once, or that a refused author vote leaves the report's counts as they were. On the comment side, only a single flag is ever added. A regression that collapsed all votes into one, double-counted repeats or dropped earlier flags would pass today. The tests should cover several devices voting and flagging, so the one-vote-per-device rule is checked beyond the one-rider case.

The vote test follows a single device, "rider". It votes up, then votes down, and the assertions check that the second vote replaces the first. It also checks that the original report still reports one up vote, and that a vote from "author" throws IllegalArgumentException. All of this is about one voter replacing itself. Nothing shows that a second device's vote is counted alongside the first instead of replacing it. If `addVote` kept only the latest vote overall, this test would still pass: up then down from "rider" gives 0 up and 1 down either way.

The comment test has the same gap. It adds one `Flag` from "rider" and checks that the new comment has one reaction and the original has none. If `addReaction` replaced the reaction set instead of adding to it, one flag would still give one reaction, so that case cannot catch it.

There is also a gap right after the `assertThrows`. The test proves the author's vote is refused, but not that the refusal leaves `report` untouched. A vote applied to shared state before the check fires would go unnoticed. The class's whole point is that originals stay as they were, so I add two assertions after the refusal: `report` still has one up vote and zero down votes. I use the counts, not object identity, because the counts are what the earlier assertions already rely on.

For accumulation across devices I write a separate test instead of widening the existing one. That test reads as a story about one rider, and mixing in other voters would blur which rule each assertion protects. The new test builds a report with up votes from "rider" and "commuter" and a down vote from "guard". It expects two up votes and one down vote. Under a "last vote wins" bug it would see 0 up and 1 down. Then it adds a second up vote from "rider" and expects the counts to stay at 2 and 1. Under a plain list that ignores devices the result would be 3 up. None of these device ids is "author", so the author rule does not interfere.

For the comments I extend the existing test instead of adding another, because the point stays the same: originals do not change. The flagged comment gains a second flag from "commuter". The new comment should have two reactions, and `flagged` should still have one. Each `Flag` gets its own random `FlagId` and comes from a different device. So two reactions is the expected count however the set is keyed, whether by flag id or by device.

Building a `Flag` inline is already long, and this test now builds two. So I add a small `flag(String device)` helper next to `vote`, shaped the same way: a random id, a `DeviceId` from the string, and `new Instant()`. It calls only what the file already calls, so no imports change. The existing inline construction becomes a call to the helper, which keeps the two flags visibly parallel.

The header comment lists what the tests check: one vote per device, no vote from the author, and unchanged originals. It does not mention that votes and flags from different devices accumulate, so I extend that sentence. The line about the report helper fixing every field except creation time and the promoted flag stays true, because the helper does not change.

I do not touch the sort test. The promoted-first, newest-first case is already pinned down with mixed input order. How ties in creation time are ordered is not something these lines define, so asserting it would be guessing. No check is loosened. Every existing assertion keeps its values, and the new ones only add constraints: 2 up and 1 down after three devices vote, the same after a repeat, 1 and 0 on the original after the refused author vote, and 2 reactions after two flags with the intermediate comment still at 1.

@@ -1,7 +1,8 @@
 /*
  * Plain unit tests of the report and comment value types: one vote per device, no vote from the
- * author, and unchanged originals when a vote or reaction is added. They also check the natural
- * sort order. The report helper fixes every field except creation time and the promoted flag.
+ * author, unchanged originals when a vote or reaction is added, and votes and flags from different
+ * devices adding up. They also check the natural sort order. The report helper fixes every field
+ * except creation time and the promoted flag.
  */
 package app.feedback;
 
@@ -41,6 +42,10 @@
         return new Vote(new VoteId(UUID.randomUUID()), new DeviceId(device), direction, new Instant());
     }
 
+    private static Flag flag(String device) {
+        return new Flag(new FlagId(UUID.randomUUID()), new DeviceId(device), new Instant());
+    }
+
     @Test
     public void eachDeviceHasOneVoteAndTheAuthorNone() {
         Report2 report = report(1000, false).addVote(vote("rider", Vote.Direction.Up));
@@ -58,6 +63,24 @@
         // AUTHOR's device id is "author", so a vote from that device is refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> report.addVote(vote("author", Vote.Direction.Up)));
+        // The refused vote leaves the report's counts as they were.
+        assertEquals(1, report.getUpvoteCount());
+        assertEquals(0, report.getDownvoteCount());
+    }
+
+    @Test
+    public void votesFromDifferentDevicesAddUp() {
+        Report2 report = report(1000, false)
+            .addVote(vote("rider", Vote.Direction.Up))
+            .addVote(vote("commuter", Vote.Direction.Up))
+            .addVote(vote("guard", Vote.Direction.Down));
+        assertEquals(2, report.getUpvoteCount());
+        assertEquals(1, report.getDownvoteCount());
+
+        // Repeating the same vote from the same device still counts once.
+        Report2 repeated = report.addVote(vote("rider", Vote.Direction.Up));
+        assertEquals(2, repeated.getUpvoteCount());
+        assertEquals(1, repeated.getDownvoteCount());
     }
 
     @Test
@@ -65,11 +88,17 @@
         ReportComment comment = new ReportComment(new LocationId(UUID.randomUUID()), AUTHOR, Optional.absent(),
             "Still waiting", new Instant(1000), ImmutableSet.of());
 
-        ReportComment flagged = comment.addReaction(new Flag(new FlagId(UUID.randomUUID()), new DeviceId("rider"), new Instant()));
+        ReportComment flagged = comment.addReaction(flag("rider"));
 
         assertEquals(1, flagged.getReactions().size());
         // addReaction returns a new comment, and the original keeps its empty reaction set.
         assertEquals(0, comment.getReactions().size());
+
+        // A flag from a second device is added alongside the first, and the once-flagged comment
+        // keeps its single reaction.
+        ReportComment flaggedTwice = flagged.addReaction(flag("commuter"));
+        assertEquals(2, flaggedTwice.getReactions().size());
+        assertEquals(1, flagged.getReactions().size());
     }
 
     @Test
